The joins in each join path come back in an order that depends only on how the input array happens to be arranged. A caller that wants to begin from a particular relation has no way to say so and must search and rearrange the result itself. Let the caller optionally name a relation to start from. The path that uses it should then come first, with its joins running outwards from that relation, nearest first. Naming no relation, or one that no join uses, must give the same result as today.

The constructor takes one argument, the array of joins, and everything about the output follows from it. It hands the array to sort, stores the rows, and the field comment says plainly that the joins in each row are in insertion order. Nothing in that interface carries a preference about where a path begins, so the order of the input decides it.

The sample traced in the comment just above the call to add shows the effect. For the joins a-b, c-d, e-d, d-a and f-d the single resulting path is a-b, d-a, f-d, c-d, e-d. Someone who wants to begin at f finds the only join on f in third position, behind two joins that do not mention it. The grouping is right, but the order is no help, and repairing it outside means repeating the walk over shared relation names that this class exists to do.

I want the start relation to be a second constructor argument, because the constructor is where all the work happens and the result is built only once. A setter called later would have to rebuild or reshuffle stored rows, which goes against that design. The existing one-argument constructor stays and passes null for the new argument. RawDataQueryTools builds its sorted joins through that form and reads them with getSortedJoin, so that line keeps compiling and follows the same steps as before.

The reordering belongs right after add returns. Before that point a path may still be split in two, with c-d and e-d sitting apart from a-b until d-a links them. Ordering a fragment at that stage would give a sequence that the later move then spoils. After add, the paths that connect have been brought together, so one walk over one path is enough, and the loop that copies the lists into arrays needs no change.

A smaller alternative is to leave the result alone and push the joins on the start relation to the front of the merged input. That would probably put the right join first, but it promises little about what follows. With joins a-b, b-c, c-d and b-e and a start at a, the input order already has a-b first, yet c-d, two steps away, still precedes b-e, which is one step away. I prefer an order a caller can rely on: nearest joins first. It also leaves the grouping itself untouched.

That calls for a breadth-first walk. I keep a list of the relations reached so far, beginning with the start relation, and go through it while it grows. For each relation I take every remaining join that contains it, put that join in the output, and record both of its relation names if they are new. Each join leaves the remaining list as it is taken, so it appears once, and a cycle of joins cannot make the walk run forever because a relation is recorded only once.

For the sample with a start at f, the walk first takes f-d and reaches d. At d it takes d-a, c-d and e-d, in the order they had in the path, and reaches a, c and e. At a it takes a-b. The row becomes f-d, d-a, c-d, e-d, a-b instead of a-b, d-a, f-d, c-d, e-d. Every join after the first shares a relation with one before it, and joins met at the same relation keep their relative order, so the result is predictable.

With several paths, the row order matters too. Given a-b and c-d, which share nothing, today's rows are a-b and then c-d. With a start at c, the first path yields an empty walk and is left as it is, the second yields c-d, and that path moves to the front, so the rows are c-d and then a-b. Paths that do not use the relation keep their own contents and their order among themselves.

Some inputs need a decided answer. A null start means no preference, and I skip the step entirely, so contains is never asked about null. A relation that no join uses leaves every walk empty and the rows unchanged. Throwing there would be harsher than needed, since a relation without joins is probably an ordinary case in a query. An empty joins array still gives the empty 0x0 result whatever start is named, because that branch comes first. Names are matched by contains, the same test the rest of the class uses for links.

The walk returns only joins it can reach, so it depends on each path being connected through shared relations. That is what a path means in this class, and the header describes add as moving joins into a path they connect to. I rely on that and say so in a comment, and a test should confirm that no join is lost.

Only the order of the joins changes. I do not swap the two sides of a join, alter its type or touch its expression, so a join d-a reached from a is still d-a. Whether a different order is acceptable for joins other than inner ones is for the caller naming a start to judge. That is another reason to keep the feature opt-in.

Two comments need to follow the behaviour: the header, which describes the steps, and the field comment, whose claim of insertion order stops being true for the path that is started from. The sample in main can run a second time from f, which exercises the new route. Tests should pin the exact row for f, the two-path case started at c, the nearest-first case with b-e before c-d, and equality with the one-argument result for null and for an unused name.

@@ -3,8 +3,9 @@
  * through shared relation names. The constructor does all the work at once. mergeJoins first folds
  * joins over the same pair of relations into one entry. sort then places each join in the first
  * path that shares a relation with it. Finally add moves joins from a later path into another path
- * they connect to, and drops paths left empty. The result is built only once and is read through
- * getSortedJoin.
+ * they connect to, and drops paths left empty. A caller may also name a start relation; startFrom
+ * then puts the path that uses it first, with its joins ordered outwards from that relation. The
+ * result is built only once and is read through getSortedJoin.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -26,7 +27,8 @@
 	private static DSLog log = DSLog.getDSLog(JoinArithmetic.class.getClass().getName());
 
 	/**
-	 * Holds the constructor's result: one row per join path, with joins in insertion order. It is
+	 * Holds the constructor's result: one row per join path, with joins in insertion order, except
+	 * that the path using the start relation, if one is given, is ordered outwards from it. It is
 	 * an empty 0x0 array when the input is empty.
 	 */
 	private JoinObject[][] sortedJoins = null;
@@ -36,12 +38,22 @@
 	 * cannot be built.
 	 */
 	public JoinArithmetic(JoinObject[] joins) throws DSException {
+		this(joins, null);
+	}
+
+	/**
+	 * Does the same, but starts from the given relation: the path that uses it becomes the first
+	 * row, and its joins are ordered outwards from that relation, nearest first. The joins
+	 * themselves are not altered. If startRelation is null, or no join uses it, the result is the
+	 * same as without it.
+	 */
+	public JoinArithmetic(JoinObject[] joins, String startRelation) throws DSException {
 		if (joins.length == 0)
 			sortedJoins = new JoinObject[0][0];
 		else {
 			if (log.isDebugEnabled())
 				print(joins);
-			sortedJoins = sort(joins);
+			sortedJoins = sort(joins, startRelation);
 			if (log.isDebugEnabled())
 				print(sortedJoins);
 		}
@@ -49,8 +61,9 @@
 	
 	/**
 	 * Merges the joins between the same relations, then groups them into connected join paths.
-	 */
-	private JoinObject[][] sort(JoinObject[] joins) throws DSException   {
+	 * A non-null startRelation decides which path comes first and how its joins are ordered.
+	 */
+	private JoinObject[][] sort(JoinObject[] joins, String startRelation) throws DSException   {
 		// Merging first means two joins over the same relation pair become one entry before any
 		// grouping happens.
 		joins = mergeJoins(joins);
@@ -70,6 +83,9 @@
 		// Continuing that example, c-d and e-d connect through d-a, so they move into the first
 		// path. That leaves one path: [a-b, d-a, f-d, c-d, e-d].
 		List sortedPath = add(allPath);
+		// Only now are the paths complete, so this is the earliest point to order one of them.
+		if (startRelation != null)
+			startFrom(sortedPath, startRelation);
 		JoinObject[][] result = new JoinObject[sortedPath.size()][];
 		for (int i = 0, len = sortedPath.size(); i < len; i++) {
 			List path = (List) sortedPath.get(i);
@@ -185,6 +201,52 @@
 		return path;
 	}
 
+	/**
+	 * Moves the path that uses startRelation to the front of allPath, with its joins ordered
+	 * outwards from that relation. Nothing changes if no path uses it.
+	 */
+	private void startFrom(List allPath, String startRelation) {
+		for (int i = 0, len = allPath.size(); i < len; i++) {
+			List ordered = orderFrom((List) allPath.get(i), startRelation);
+			if (ordered.size() > 0) {
+				allPath.remove(i);
+				allPath.add(0, ordered);
+				// Connected paths are already joined up, so no other path uses the relation.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the joins of path ordered by their distance from startRelation. Joins met at the
+	 * same relation keep their order in path. The list is empty if path does not use the relation.
+	 */
+	private List orderFrom(List path, String startRelation) {
+		List ordered = new ArrayList();
+		List rest = new ArrayList(path);
+		// The relations reached so far, nearest first. The list grows while it is scanned, and as
+		// the joins of a path are all connected, the scan reaches every one of them.
+		List reached = new ArrayList();
+		reached.add(startRelation);
+		for (int i = 0; i < reached.size(); i++) {
+			String relation = (String) reached.get(i);
+			for (int j = 0; j < rest.size(); j++) {
+				JoinObject join = (JoinObject) rest.get(j);
+				if (join.contains(relation)) {
+					ordered.add(join);
+					rest.remove(j);
+					// Stepping j back keeps the join that shifted into slot j from being skipped.
+					j--;
+					if (!reached.contains(join.getRelationModelName1()))
+						reached.add(join.getRelationModelName1());
+					if (!reached.contains(join.getRelationModelName2()))
+						reached.add(join.getRelationModelName2());
+				}
+			}
+		}
+		return ordered;
+	}
+
 	private static void print(JoinObject[] joins) {
 		for (int i = 0, len = joins.length; i < len; i++)
 			log.debug("join" + i + "  " + joins[i].getRelationModelName1() + " join " + joins[i].getRelationModelName2());
@@ -225,6 +287,8 @@
 		tmpList.add(j5);
 		JoinObject[] testJoins = (JoinObject[]) tmpList.toArray(SFT.ZERO_JOINOBJECT_ARRAY);
 		JoinArithmetic ja = new JoinArithmetic(testJoins);
+		// Started from f, the same path becomes [f-d, d-a, c-d, e-d, a-b].
+		ja = new JoinArithmetic(testJoins, "f");
 		
 		System.out.println("OVER!");
 
